The payment authorisation test sets up the bank page twice. It waits for the first page to load the gateway HTML, then the shared signing step builds a second page and gives the bank's answer to that one. This is the dearest step of the flow done for nothing, and the page that showed the form is never the page that finishes.

Each signing flow should set up one bank page and stay on it to the end. The tests should also confirm that the started intent targets that page, and that the flag is still 0 before the bank submission. All present checks stay.

The time in these tests goes into setting up activities and waiting for them, so that is where I look for waste. The clear case is payment authorisation. The test builds a BuyInvestmentSuccessActivity from the bank intent, waits until its web view has loaded data containing "bank/gateway", and then calls signOnBankPage with the same intent. The first thing signOnBankPage does is build another BuyInvestmentSuccessActivity from that intent.

The cause is the shape of the helper. It takes an Intent and owns the construction of the page, which suits bidding and debt transfer, because their HTML already sits in the intent's "data" extra. Payment authorisation needs a live page before it can know the HTML at all, so it has to build one itself, and the helper gives it no way to hand that page over.

The cost is more than a spare object. setup() takes the activity through its start-up, layout and web view included. Since this page gets its HTML by itself after opening, the second one probably asks the server for the gateway form again, and nobody waits for or reads that second reply. So the flow pays for a full page and most likely for a round trip whose result is dropped.

It also weakens what the test proves. The HTML that is submitted comes from the first page, while the back press, the "操作成功" toast and the start of SafetyActivity are all observed on the second. A real user sees one page do all of this. If a page that had finished loading its form handled the bank's answer wrongly, the present test could miss it, because the page that leaves is a fresh one.

The remedy is to separate opening from signing. One helper turns the bank intent into a page, and signOnBankPage receives the open page with the HTML. With the payment intent, the present lines set up two pages: one supplies the HTML and the other is left with back. Under the new lines the count is one, and the same object does both. For "自动投标签约" the count is one before and one after, so the two SMS flows cost the same as today.

I consider keeping the Intent parameter and adding an overload that accepts a page. That would leave two ways to sign, and the one that builds silently would stay the easier to call, which is how the double set-up arises in the first place. Caching the page in a field is worse still, since a reader could no longer tell from a test when the page comes into being. Three explicit calls to open a page are easier to follow.

Once the caller holds the page, signOnBankPage has no reason to return it. The three calls in these tests ignore the returned value today, and the method is private, so making it void affects nothing outside the class. The back press and the two checks that follow it remain as they are, on the page that was passed in.

Waiting for the gateway HTML deserves a place of its own as well. The present condition asks the shadow for the last loaded data up to twice on every poll, once for the null test and, if that passes, once for the content, and looks up the shadow each time. I keep the shadow in a local and read the loaded data once per round. That saving is tiny next to the second activity, but it makes the condition easier to read, and the rule is the same: something has been loaded, and it contains "bank/gateway".

The null case has to survive that rewrite. Before the reply arrives there is no loaded data, so the condition must answer false without touching the data field. An initial load without the gateway text must also keep the wait going. Only the third state, loaded data with the text in it, ends the wait, and the HTML returned is read from the same web view just afterwards.

With a single page standing for the whole flow, it matters that it is the right one. Robolectric's buildActivity takes the class from its first argument and does not care which component the intent names. If a row started some other activity with the same "type" extra, the present lines would still build BuyInvestmentSuccessActivity and carry on. Comparing the intent's component class with BuyInvestmentSuccessActivity before building closes that hole, so such an intent fails straight away. I expect all three rows to use an explicit intent for this class, as the tests already build it for each of them.

The other thing worth pinning down is when the flag moves. Today each test reads it once, at the end, and expects 1. Suppose the server marked paymentAuthVerify as soon as the page asked for its form: the final read would give 1 and the test would pass although the bank's page played no part. Reading the flag with the page open and expecting 0 makes that case fail with 1 in place of 0, while the honest sequence gives 0 and then 1.

The position of that read matters in the payment flow. I take it after the gateway HTML has been loaded, because by then the page's own request has been answered and any early marking by the server would show. Reading it directly after opening could come too soon to notice. In the two SMS flows the HTML is in the intent already, so the read follows the opening directly. I rely on the user row being the server's live object, which the final reads already depend on.

One assumption needs a run to confirm it: that the page which has finished loading its form accepts the bank's answer as the fresh page does. The bidding and debt flows give some comfort, since they open a page and finish on that same one. If payment behaved differently here, that would be a real fault in the screen and something this test ought to reveal, so I would not go back to a second page to hide it.

The comments need care too. The opening description of the class should say that a flow keeps to one page and that the flag is looked at on both sides of the submission, because that is the rule a later author must follow. The remark about building the page the way the system would moves along with the construction. The signing step's description speaks of a page that is already open. I leave the wait helper, the SMS form and the closing test on refused users alone, as none of them sets up a bank page.

@@ -4,7 +4,10 @@
  * to a bank page, submits it and checks that the flag is now 1. Bidding and debt-transfer signing
  * first pass an SMS form (captcha, then a code sent to the reserved mobile and typed back) before
  * the bank intent starts. Payment authorisation skips that form and waits for the bank page's web
- * view to load the gateway HTML. The last test checks that a user without an activated account is
+ * view to load the gateway HTML. Setting up a bank page means starting a whole activity, so every
+ * flow sets up one page only and stays on it: the page that shows the bank's form is also the page
+ * that gets the bank's answer. The flag is read on both sides of the submission, still 0 with the
+ * page open and 1 afterwards. The last test checks that a user without an activated account is
  * stopped by the screen and by the server.
  */
 package com.garlelor.falcon.account.safety;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,11 +76,37 @@
         return bank;
     }
 
-    /** Signs on the bank page, hands the bank's answer to the page's web view, and leaves it. */
-    private BuyInvestmentSuccessActivity signOnBankPage(Intent bank, String html) throws Exception {
-        // Builds the bank page activity from the intent the form started, the way the system would
-        // start it.
-        BuyInvestmentSuccessActivity page = Robolectric.buildActivity(BuyInvestmentSuccessActivity.class, bank).setup().get();
+    /**
+     * Builds the bank page activity from the intent the app started, the way the system would start
+     * it. This is the costly step of a flow, so a test calls it once and keeps the page to the end.
+     */
+    private BuyInvestmentSuccessActivity openBankPage(Intent bank) {
+        // buildActivity goes by the class it is given and ignores the intent's own target, so an
+        // intent meant for another screen would go unnoticed without this check.
+        assertEquals(BuyInvestmentSuccessActivity.class.getName(), bank.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyInvestmentSuccessActivity.class, bank).setup().get();
+    }
+
+    /**
+     * The bank HTML of a page that fetches it after opening. Waits until the page's web view has
+     * loaded data containing "bank/gateway" and returns that data.
+     */
+    private String loadedGatewayHtml(BuyInvestmentSuccessActivity page) throws Exception {
+        WebView webView = page.findViewById(R.id.webView);
+        final ShadowWebView shadow = shadowOf(webView);
+        waitFor(() -> {
+            // Null until the first load; an earlier load without the gateway form is passed over.
+            ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+            return loaded != null && loaded.data.contains("bank/gateway");
+        });
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Submits the bank's form, hands the bank's answer to the web view of the page that is already
+     * open, and leaves that page. No second page is built here.
+     */
+    private void signOnBankPage(BuyInvestmentSuccessActivity page, String html) throws Exception {
         // The URL the bank sends back is used as the assertion message, so a failure shows where
         // the submission ended up.
         String back = submitBankPage(html);
@@ -90,14 +120,16 @@
         page.onBackPressed();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SafetyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        return page;
     }
 
     @Test
     public void automaticBidding() throws Exception {
         SafetyActivity activity = overviewWith("automaticSignVerify");
         Intent bank = sign(activity, R.id.ll_tender_sign_status, "自动投标签约");
-        signOnBankPage(bank, bank.getStringExtra("data"));
+        BuyInvestmentSuccessActivity page = openBankPage(bank);
+        // Neither the SMS form nor the open page signs anything; only the bank submission may.
+        assertEquals(0, wangwu.get("automaticSignVerify").getAsInt());
+        signOnBankPage(page, bank.getStringExtra("data"));
         assertEquals(1, wangwu.get("automaticSignVerify").getAsInt());
     }
 
@@ -105,7 +137,10 @@
     public void automaticDebtTransfer() throws Exception {
         SafetyActivity activity = overviewWith("transferSignVerify");
         Intent bank = sign(activity, R.id.ll_credit_sign_status, "自动债权签约");
-        signOnBankPage(bank, bank.getStringExtra("data"));
+        BuyInvestmentSuccessActivity page = openBankPage(bank);
+        // As for bidding: still unsigned while the bank page is merely open.
+        assertEquals(0, wangwu.get("transferSignVerify").getAsInt());
+        signOnBankPage(page, bank.getStringExtra("data"));
         assertEquals(1, wangwu.get("transferSignVerify").getAsInt());
     }
 
@@ -117,13 +152,13 @@
         tap(activity.findViewById(R.id.ll_payment_status));
         Intent bank = shadowOf(activity).getNextStartedActivity();
         assertEquals("缴费授权", bank.getStringExtra("type"));
-        BuyInvestmentSuccessActivity page = Robolectric.buildActivity(BuyInvestmentSuccessActivity.class, bank).setup().get();
-        final WebView webView = page.findViewById(R.id.webView);
-        // Here the bank HTML is not taken from the intent's "data" extra. The page's web view is
-        // awaited until it has loaded data containing "bank/gateway", and that HTML is submitted.
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null
-                && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("bank/gateway"));
-        signOnBankPage(bank, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        BuyInvestmentSuccessActivity page = openBankPage(bank);
+        // Here the bank HTML is not taken from the intent's "data" extra. The page loads it by
+        // itself, and the same page is then signed on.
+        String html = loadedGatewayHtml(page);
+        // Read only now, when the page has its form: fetching the form must not sign anything.
+        assertEquals(0, wangwu.get("paymentAuthVerify").getAsInt());
+        signOnBankPage(page, html);
         assertEquals(1, wangwu.get("paymentAuthVerify").getAsInt());
     }
 
